Code that hosts a billboard web view has no way to learn that the user tapped it. The view swallows touch input, its click listener does nothing, and one gesture can count as several clicks. Let whoever creates the view ask, optionally, to be told about taps. Each completed tap should be reported exactly once, and a quick double tap should count as one. Swipes, long presses, multi-finger gestures and cancelled gestures should not be reported, and the page should still get no touches from a view that reports taps. Views created without asking must behave as they do today.

The billboard view is built to be looked at, not used. `configureTouch` disables the view, installs a click listener that only calls `ignoreClick`, and installs a touch listener that passes every event to `handleTouch`. That suits a passive surface, but a host that wants to react when the user taps the billboard has nothing to attach to. It could replace the click listener from outside, but the present wiring would not give it usable results.

There are two separate reasons for that. The first is `handleTouch`, which ignores the event and calls `performClick` for every event it receives. A tap consisting of ACTION_DOWN and ACTION_UP would produce two clicks, and a swipe of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP would produce four. This is harmless while the click listener does nothing, but it is wrong as soon as a click means something.

The second reason is easier to miss. `configureTouch` sets `isEnabled = false`, and Android's `View.dispatchTouchEvent` consults an `OnTouchListener` only while the view is enabled. As long as the view stays disabled, a real finger never gets as far as `handleTouch`. Correcting the click counting alone would therefore report nothing, so a view that is asked for taps also has to be enabled.

I make the request an optional constructor parameter, `onTap`, which defaults to null. `WebViewController` creates the view with `BillboardWebView(context)`, and that call still compiles and gets a view without tap reporting. A property that can be set later would also work, but it would have to change the enabled state and create or drop the gesture tracking whenever it is assigned. Deciding once at construction keeps those things in step, and `configureTouch` already runs from `init`.

For recognising a tap I use the platform's `GestureDetector` rather than checking for ACTION_UP in `handleTouch`. An ACTION_UP check would treat the end of a swipe or of a long hold as a tap. Handling those cases by hand means storing the down position, comparing it with the touch slop, watching for extra pointers and measuring the press time. `GestureDetector` already does all of this with the device's own thresholds, and its `onSingleTapUp` callback fires only when the finger lifts from a gesture that still qualifies as a tap.

When the detector confirms a tap, it calls `performClick` instead of calling `onTap` directly. The click listener now goes through `handleClick`, which invokes `onTap` if there is one and otherwise falls back to `ignoreClick`. Every report therefore takes the normal Android click path, so the usual click sound and accessibility event go with it. A click triggered by other means, such as code calling `performClick`, reaches the callback as well. I think that is right, because it expresses the same intent as a tap, and the class documentation says so.

For a view created with `onTap`, the results are now easy to state. ACTION_DOWN followed shortly by ACTION_UP at the same point gives one `performClick` and one `onTap`. ACTION_DOWN, two ACTION_MOVE events well beyond the touch slop and ACTION_UP give none. Under the present `handleTouch`, the same two sequences give two and four `performClick` calls when passed to it directly, and all of them end in `ignoreClick`.

A quick double tap needs a deliberate decision. `SimpleOnGestureListener` also implements the double-tap callbacks, so `GestureDetector` sends the second tap of a quick pair there and not to `onSingleTapUp`. I keep that behaviour, because the host will probably open something in response and should not open it twice. Two taps separated by more than the double-tap timeout are still reported separately. Because `onSingleTapUp` does not wait for that timeout, the first tap is reported as soon as the finger lifts.

The remaining gestures follow from the detector. A press held past the long-press timeout is marked as a long press, so lifting the finger reports nothing. A second finger going down cancels the pending tap, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. In each of these cases `handleTouch` still returns true. The enabled view therefore consumes the events in its listener, and the page does not receive them through `onTouchEvent`.

Without `onTap` nothing should change. `isEnabled` evaluates to false as before, no detector is created, and `handleTouch` still calls `performClick` for every event if it is invoked directly. That repeated call looks odd, but it ends in `ignoreClick`, and changing it would alter the default path for no benefit. `ignoreClick` and the signature of `handleTouch` also stay as they are, so any code that uses them is unaffected.

Initialisation order matters here. `tapDetector` has to be assigned before `init` runs `configureTouch`, so I declare it above that block. `onTap` is a constructor property and is already set by then. `GestureDetector` needs a thread with a looper, which a `WebView` requires anyway, and it invokes the callback on that same thread. The comments that describe clicks as always ignored also have to change, both in the header and above `handleTouch`, because that now holds only when no callback is given.

Tests should send events through `dispatchTouchEvent` and not call `handleTouch`, because only the former shows whether the view is enabled. With a counting callback, a short tap should give one, a quick double tap should also give one, and a swipe, a long hold, a two-finger touch and a cancelled touch should each give zero. A further test should construct the view with only a context, check that `isEnabled` is false, and check that `performClick` completes without any effect. Together these pin down both the new option and the unchanged default.

@@ -1,13 +1,16 @@
 /*
  * Builds a WebView that fills its FrameLayout parent, runs JavaScript, hands console messages to a
  * background log action, starts with its cache cleared, allows mixed content, hides scroll bars
- * and takes over touch input. Touches never reach the page: the touch listener consumes each event
- * and calls performClick, whose listener does nothing, and long clicks are consumed too.
+ * and takes over touch input. Touches are not meant for the page: the touch listener consumes each
+ * event, and long clicks are consumed too. Without an onTap callback the view is disabled and clicks
+ * do nothing. With one the view is enabled, and each completed tap goes through performClick to the
+ * callback once.
  */
 package ir.tapsell.mediation.billboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +21,20 @@
 import android.widget.FrameLayout
 import app.runtime.TaskExecutors
 
+/**
+ * @param onTap called on the view's thread once for each completed tap, and for any other click on
+ * the view. A quick double tap counts as one tap. Swipes, long presses, multi-finger gestures and
+ * cancelled gestures are not reported. When null, the view stays disabled and ignores clicks.
+ */
 @SuppressLint("ViewConstructor")
-internal class BillboardWebView(context: Context) : WebView(context) {
+internal class BillboardWebView(
+    context: Context,
+    private val onTap: (() -> Unit)? = null
+) : WebView(context) {
+
+    // Must be declared before the init block, which sets up touch handling.
+    private val tapDetector: GestureDetector? =
+        if (onTap == null) null else createTapDetector(this)
 
     init {
         setFullLayout()
@@ -34,13 +49,15 @@
 
     fun configureTouch() {
         isClickable = false
-        isEnabled = false
+        // A disabled view never calls its touch listener, so the view has to be enabled for taps to
+        // be reported.
+        isEnabled = onTap != null
         isLongClickable = false
         setOnLongClickListener {
             consumeLongClick(it)
         }
         setOnClickListener {
-            ignoreClick(it)
+            handleClick(this, it)
         }
         // Returning true here stops the WebView's own touch handling, so the page gets no taps or
         // scrolls.
@@ -85,11 +102,17 @@
     companion object {
 
         /**
-         * Ignores view and event and returns true for every event, so one gesture with down, move
-         * and up events calls performClick several times.
+         * Returns true for every event. Without a tap detector the event is ignored, so one gesture
+         * with down, move and up events calls performClick several times. With a tap detector,
+         * performClick is called only when the detector recognises a tap.
          */
         fun handleTouch(webView: BillboardWebView, view: View?, event: MotionEvent?): Boolean {
-            webView.performClick()
+            val tapDetector = webView.tapDetector
+            if (tapDetector == null) {
+                webView.performClick()
+            } else if (event != null) {
+                tapDetector.onTouchEvent(event)
+            }
             return true
         }
 
@@ -97,6 +120,29 @@
             return true
         }
 
+        /**
+         * The second tap of a quick double tap goes to the detector's double-tap callbacks, which
+         * are left empty, so the pair calls performClick once.
+         */
+        private fun createTapDetector(webView: BillboardWebView): GestureDetector {
+            val listener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    webView.performClick()
+                    return true
+                }
+            }
+            return GestureDetector(webView.context, listener)
+        }
+
+        fun handleClick(webView: BillboardWebView, view: View?) {
+            val onTap = webView.onTap
+            if (onTap == null) {
+                ignoreClick(view)
+            } else {
+                onTap()
+            }
+        }
+
         fun ignoreClick(view: View?) {
             // do nothing.
         }
